When the system destroys and rebuilds the screen behind the permission dialog, for example on rotation, the dialog comes back without its texts. The title and explanation are gone, the cancel button is missing, the confirm label falls back to the default, and back and outside touches work even where they were switched off. Its answer reaches nobody. A rebuilt dialog should look and behave as it did before. An activity or parent fragment that implements PermissionDialogListener should hear the answer whenever no listener is set. Dialogs with a listener set must work as now, with one answer at most.

The dialog takes everything it shows from fields that the setters fill before it appears. The opening comment says so: onCreateDialog reads the two cancelable flags and onCreateView reads the texts. That works as long as the instance the caller configured is the one on screen. A DialogFragment does not promise that, because the fragment manager can throw the instance away with its host and make a new one through the empty constructor.

On the new instance nobody calls a setter. The manager knows the class and the saved state bundle, and this class puts nothing of its own in that bundle. So the new instance starts from bare field values, and onCreateDialog and onCreateView read those as if a caller had chosen them. Nothing crashes, which makes the fault easy to miss.

The permissions activity shows how much this costs. It creates the dialog with no arguments, switches back and outside touches off, and uses texts such as 提示 for the title, 去设置 for the confirm button and 取消 for the cancel button, plus a description and an anonymous listener. After a rotation the present code brings back a dialog with no title and no explanation. The confirm button takes the 确定 fallback, since its text is empty, and there is no cancel button, because that one exists only when setCancelText gave it a text. Back closes the dialog again although the caller had forbidden it.

With the state kept, the same rotation gives 提示, the description, 去设置 and 取消 again, and both ways of closing from outside the buttons stay off. A second example is a dialog with only a content text and a confirm text of 确定. Today it returns with the right button label by luck and an empty explanation. Afterwards it returns with its explanation, still without a cancel button, because an empty cancel text is saved and restored as empty.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, which runs before both onCreateDialog and onCreateView. The two building methods then need no change: they keep reading the same fields and cannot tell whether a caller or the bundle filled them. Restoring inside each of them would split one job in two and make each depend on which bundle it receives.

I considered fragment arguments, the other usual way to survive a rebuild. The setters could write into an arguments bundle instead of fields. But the setters are the way callers configure this class, and arguments are meant to be fixed before the fragment is attached. Moving every field into them would touch each setter and each reader for no gain over saved state. A factory method would have the same drawback and would leave the existing callers unfixed until they moved over to it.

For the texts I restore through the existing setters rather than by assigning fields. They already turn null into an empty string, so a key absent from the bundle becomes empty text instead of a null. For the flags I pass true as the default when reading, which matches what an unconfigured dialog does. On a first showing the bundle is null and nothing is read, so whatever the caller set stands.

The answered flag has to travel as well. It is what limits the listener to one answer, and there can be a short gap between an answer and the actual removal of the fragment. If the host saves its state in that gap, a rebuilt dialog that had forgotten the answer could report a second one. Saving the flag keeps the promise for the dialog as a whole and not just for one instance, so I also adjust the wording of the opening comment.

The listener is the part that cannot go into the bundle. It is an ordinary object, often an anonymous class holding the old activity, and keeping it alive somewhere static would leak that activity and deliver the answer to a dead screen. The platform's usual solution is to let the host itself be the listener. When the dialog has none set, it looks at its parent fragments from the nearest outwards and then at its activity, and uses the first that implements PermissionDialogListener.

An explicit listener always wins. The activity that passes an anonymous listener therefore gets its callbacks exactly as today on a first showing. The host is consulted only when the field is null, where at present the answer is silently dropped. One difference is worth stating openly: a host that already implements the interface but never calls setListener will now start to receive answers, even without a rebuild. That is what implementing the interface suggests it wants, and the Javadoc will say so.

This does not by itself reconnect the anonymous listener after a rebuild. The new activity has to implement the interface, or find the restored fragment and call setListener on it. Since the field is read only at the moment of the answer, a listener set late still counts. Until a host does one of these, the restored dialog shows its texts and closes on either button, but no callback follows. Whether that activity also opens a second dialog of its own when it is recreated still has to be checked; keeping the state neither causes nor cures that.

I look the host up when the answer arrives and do not store it in onAttach. A stored host would be one more reference to clear on detach, and it would blur the line between a listener the caller set and one that was merely found. The click handler calls dismissAllowingStateLoss before it reports, but that only schedules the removal, so the fragment is still attached when the lookup runs. If it has already been detached, getActivity returns null, the instanceof test fails and nothing is called.

Both answers now need the same lookup, so the confirm path gets its own method next to answerCancel, with the same shape: return if already answered, set the flag, find the listener, call it. The click handler shrinks to dismissing and answering, in the same order as before. onConfirm still receives SOURCE_CONFIRM_BUTTON, and a second quick tap is still dropped.

A test should show the dialog with all four texts and both flags off, recreate the activity, and check the texts, the presence of the cancel button and that back is still ignored. It should confirm after a recreation with an activity that implements the interface and expect exactly one onConfirm. Two more cases belong there: a set listener must be called in preference to an implementing host, and when a parent fragment and the activity both implement the interface, only the parent fragment may hear the answer.

@@ -2,9 +2,15 @@
  * Builds its window and views from fields the setters fill before the dialog is shown.
  * onCreateDialog reads the two cancelable flags and onCreateView reads the texts, so setters
  * called after that do not change the dialog on screen. Every way out goes through one guard: the
- * confirm button calls onConfirm, while the cancel button, back and a touch outside all reach
- * answerCancel. answered lets the listener hear only the first of these, and it is never reset, so
- * one instance reports one answer for its whole life.
+ * confirm button reaches answerConfirm, while the cancel button, back and a touch outside all
+ * reach answerCancel. answered lets the listener hear only the first of these, and it is never
+ * reset, so one dialog reports one answer for its whole life, even across a rebuild.
+ *
+ * The system may destroy the host and build this fragment again through the empty constructor, and
+ * then no setter runs. So onSaveInstanceState writes the texts, the two flags and answered, and
+ * onCreate reads them back before onCreateDialog and onCreateView need them. The listener is an
+ * object of the old host and cannot be written. findListener therefore falls back to the present
+ * host while no listener is set on this instance.
  */
 package com.obdario.live.view;
 
@@ -24,18 +30,40 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Explains a permission before it is asked for (or before sending the user to the settings): a
  * title, the explanation, a confirm button and, only when setCancelText gave it a text, a cancel
  * button. Back and touches outside can each be switched off. The listener hears onConfirm (the
  * confirm button) or cancel (the cancel button, back or outside); the dialog closes after either.
+ *
+ * <p>The texts, the two switches and the fact that an answer was given survive a rebuild of the
+ * host, such as a rotation. A listener given to setListener does not: a host that wants the answer
+ * of a rebuilt dialog implements PermissionDialogListener itself, or finds the restored fragment
+ * and calls setListener on it again.
  */
 public class PermissionFragmentDialog extends DialogFragment {
 
     /** onConfirm's source: the confirm button was pressed. */
     public static final int SOURCE_CONFIRM_BUTTON = 1;
 
+    /**
+     * Keys of the saved state. The prefix keeps them apart from those DialogFragment writes into
+     * the same bundle.
+     */
+    private static final String KEY_TITLE_TEXT = "permission_dialog_title_text";
+    private static final String KEY_CONTENT_TEXT = "permission_dialog_content_text";
+    private static final String KEY_CONFIRM_TEXT = "permission_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "permission_dialog_cancel_text";
+    private static final String KEY_BACK_PRESS_CANCELABLE = "permission_dialog_back_press_cancelable";
+    private static final String KEY_OUTSIDE_CANCELABLE = "permission_dialog_outside_cancelable";
+    private static final String KEY_ANSWERED = "permission_dialog_answered";
+
+    /**
+     * Hears the one answer of the dialog. It is either passed to setListener or implemented by a
+     * parent fragment or the activity, which are asked only while no listener is set.
+     */
     public interface PermissionDialogListener {
         void onConfirm(int source);
 
@@ -86,8 +114,46 @@
         this.outsideCancelable = outsideCancelable;
     }
 
+    /**
+     * Takes precedence over a host that implements PermissionDialogListener. It is read only when
+     * the answer is given, so it can also be set again on a restored dialog.
+     */
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the fields hold what the caller has set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing text is read as null, which the setters store as an empty string.
+        setTitleText(state.getString(KEY_TITLE_TEXT));
+        setContentText(state.getString(KEY_CONTENT_TEXT));
+        setConfirmText(state.getString(KEY_CONFIRM_TEXT));
+        setCancelText(state.getString(KEY_CANCEL_TEXT));
+        // A missing flag counts as true, like the default of the fields.
+        setBackPressCancelable(state.getBoolean(KEY_BACK_PRESS_CANCELABLE, true));
+        setOutsideCancelable(state.getBoolean(KEY_OUTSIDE_CANCELABLE, true));
+        answered = state.getBoolean(KEY_ANSWERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_BACK_PRESS_CANCELABLE, backPressCancelable);
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+        // The state can be saved after an answer but before the fragment is removed.
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     @Override
@@ -153,13 +219,8 @@
         confirmButton.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
         confirmButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            // A second quick tap before the window closes is dropped here.
-            if (!answered) {
-                answered = true;
-                if (listener != null) {
-                    listener.onConfirm(SOURCE_CONFIRM_BUTTON);
-                }
-            }
+            // A second quick tap before the window closes is dropped in answerConfirm.
+            answerConfirm();
         });
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -173,13 +234,47 @@
         answerCancel();
     }
 
+    private void answerConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        PermissionDialogListener target = findListener();
+        if (target != null) {
+            target.onConfirm(SOURCE_CONFIRM_BUTTON);
+        }
+    }
+
     private void answerCancel() {
         if (answered) {
             return;
         }
         answered = true;
+        PermissionDialogListener target = findListener();
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * The listener that was set or, without one, the nearest host that implements the interface:
+     * the parent fragments from the inside out, then the activity. Null when nobody listens.
+     */
+    private PermissionDialogListener findListener() {
         if (listener != null) {
-            listener.cancel();
-        }
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PermissionDialogListener) {
+                return (PermissionDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity is null once the fragment is detached, and then the test fails.
+        if (getActivity() instanceof PermissionDialogListener) {
+            return (PermissionDialogListener) getActivity();
+        }
+        return null;
     }
 }
